In the dictionary list and its drop-down, a dictionary without a usable icon still shows an empty icon slot, so its name sits indented next to a blank space. This happens when the dictionary's app is not installed. It also happens when a dictionary has an icon resource id that cannot be loaded, because that case never falls back to the app's own icon.

Rows should try the app icon whenever the resource yields nothing. When no icon can be found at all, the row should show just the name. Recycled rows must never keep a stale or hidden icon.

Every row, in the list and in the drop-down, is built by getDictionaryView. It reuses or inflates the row layout, sets the text and text appearance, and then picks an icon. If dict._iconId is nonzero it calls image.setImageResource with it and stops there. Otherwise it asks the PackageManager for the application icon of dict._package and passes the result, possibly null, to setImageDrawable. The comment above the method explains the null: a recycled row should not keep the previous row's icon.

This causes two problems. First, clearing the drawable does not free the slot. The ImageView stays in the row and keeps its place, so a dictionary whose package is missing shows as a gap followed by the name. The class header promises rows of an icon plus the name, and such a row is neither. Second, the resource branch has no fallback. ImageView.setImageResource does not throw when the id cannot be resolved; it logs the failure and is left with no drawable. A descriptor with a stale nonzero _iconId therefore shows nothing, even though its _package may be installed and have a perfectly good icon.

For the fallback I keep setImageResource as the way the resource is loaded, and I detect failure by asking image.getDrawable() afterwards. Another option is to call the Resources drawable loader myself and catch its exception. I prefer the first. The ImageView resolves the resource through its own context and theme, which is what the current code relies on. Reading the result back through getDrawable() adds no new way for the drawable to differ from today's behaviour when the id is valid. Only when that read-back is null, or when _iconId is zero, do I go to the package icon.

The package lookup and its catch of PackageManager.NameNotFoundException move into a small private static helper. It takes the context and the package name and returns the icon or null, with the same DebugFlags.DEBUG stack trace as now. I place it at the end of the class, after getView. It is a plain function of its arguments, so making it static is fine. Nothing outside the adapter sees it, and both constructor call sites keep working as they do now.

Once the icon is settled, the row sets the ImageView to View.VISIBLE when there is a drawable and to View.GONE when there is none. Both sides have to be set on every bind. A row hidden for a missing package can be handed back as convertView for a dictionary that has an icon. Without an explicit VISIBLE that row would stay iconless, and recycling would trade the old stale-icon problem for a stale-hidden problem. The setImageDrawable(null) for the missing case stays, so the hidden view also holds no previous drawable.

Two examples. A descriptor with _iconId 0 whose package is not installed currently gets a null drawable in a still-present ImageView, so the row is a blank slot plus the name. With the new lines the lookup returns null, the drawable is cleared and the view becomes GONE, so only the name remains. A descriptor with a nonzero _iconId that does not resolve currently shows an empty slot, and the package is never asked. With the new lines getDrawable() reads back null, the package icon is loaded and set, and the view is VISIBLE. A descriptor with a valid _iconId behaves as before, apart from the explicit VISIBLE.

One edge case I leave as it is. When _iconId fails, the fallback passes dict._package to getApplicationIcon, just as the zero-id branch does today. I am not adding any handling of that field beyond what the existing branch already relies on. Text handling is untouched: the text, the text appearance and the choice between viewTextAppearance and dropDownTextAppearance stay as they are.

The comments need to follow. The method comment currently says a missing package leaves the image set to null. It should say that the resource is tried first, that the app icon is the fallback, and that the view is hidden when neither works and shown again otherwise. The class header should mention that a row without an icon shows only the name. Callers will notice the rows without icons lose their gap, and that some rows which were blank now get their app icon.

A test should use a row with a descriptor whose package is missing and check that the icon view is GONE with a null drawable. Then it should bind the same view again, passed as convertView, for a descriptor with a valid resource and check that the view is VISIBLE with a drawable. A third case should use an unresolvable nonzero _iconId together with an installed package and check that the package's icon appears.

@@ -1,7 +1,8 @@
 /*
  * Renders dictionary descriptors as rows of an icon plus the name, both for the list itself and
  * for its drop-down. Both paths go through one shared builder and differ only in the text style
- * they apply.
+ * they apply. A row whose dictionary has no icon that can be loaded shows only the name, with
+ * no empty icon slot in front of it.
  */
 package com.fenlerel.office.msdict;
 
@@ -34,9 +35,11 @@
 	
 	/**
 	 * Reuses convertView when the list hands one back and inflates the row layout otherwise. A
-	 * nonzero _iconId is used as a drawable resource. Otherwise the icon of the installed app
-	 * named by _package is loaded. If that package is missing, the image is set to null, so a
-	 * recycled row does not keep the previous row's icon.
+	 * nonzero _iconId is tried first as a drawable resource. If it is zero or cannot be loaded,
+	 * the icon of the installed app named by _package is used instead. If neither yields an
+	 * icon, the image is set to null and its view is hidden, so the name is not indented by an
+	 * empty slot. The view is made visible again whenever a row does get an icon, so a recycled
+	 * row neither keeps the previous row's icon nor stays hidden.
 	 */
 	private View getDictionaryView(int position, View convertView, ViewGroup parent, int textAppearance)
 	{
@@ -51,22 +54,18 @@
 		final DictionaryDescriptor dict = getItem(position);
 		text.setText(dict.toString());
 		text.setTextAppearance(context, textAppearance);
+		Drawable icon = null;
 		if (dict._iconId != 0)
+		{
 			image.setImageResource(dict._iconId);
-		else
+			icon = image.getDrawable();
+		}
+		if (icon == null)
 		{
-			Drawable icon = null;
-			try 
-			{
-				icon = context.getPackageManager().getApplicationIcon(dict._package);
-			}
-			catch (PackageManager.NameNotFoundException e) 
-			{
-				if (DebugFlags.DEBUG)
-					e.printStackTrace();
-			}
+			icon = loadApplicationIcon(context, dict._package);
 			image.setImageDrawable(icon);
 		}
+		image.setVisibility(icon != null ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	
@@ -82,4 +81,22 @@
 		return getDictionaryView(position, convertView, parent, viewTextAppearance);
 	}
 
+	/**
+	 * Returns the icon of the installed app named by packageName, or null if that package is
+	 * missing.
+	 */
+	private static Drawable loadApplicationIcon(Context context, String packageName)
+	{
+		try 
+		{
+			return context.getPackageManager().getApplicationIcon(packageName);
+		}
+		catch (PackageManager.NameNotFoundException e) 
+		{
+			if (DebugFlags.DEBUG)
+				e.printStackTrace();
+		}
+		return null;
+	}
+
 }
